Image loading fails silently. When a picture never appears, nothing tells a developer why. The cause could be that the request failed, that the bytes were not an image, that the result arrived after the view had moved on to another URL, or that no cache was ever added so every image goes to the network. Every one of these paths just returns.

Real failures should be logged as warnings. Routine events should only show when debug logging is turned on for the tag "ImageFetcher". That includes cache hits, new requests with their ids, the chosen downscale and stale results. Nothing the views show may change.

Today `loadImage` has several ways of ending without a picture, and none of them leaves a trace. In the task callback, a result other than "ok" simply returns. A null bitmap from `decodeScaled` also just returns. If the view's tag no longer equals the URL, the bitmap is cached and the view is left alone, with no word about it. Separately, if `addImageCache` was never called, `mImageCache` stays null, and every call quietly goes to the network. From the outside, all of these look the same: an empty image view.

Each of these is a different problem. A failed result points at the network or the server. An undecodable payload points at the content. A stale result is expected behaviour in a scrolling list. A missing cache is a setup mistake in the caller. A developer needs to tell them apart without attaching a debugger. The request id this class already sends as `GET_PIC_ID` is a natural key to tie the log lines of one request together. It starts at 1 and counts up with every cache miss.

I use `android.util.Log`, the platform logger. It needs a new import and nothing else, and I add a `TAG` constant "ImageFetcher". I considered printing everything unconditionally. But `loadImage` runs for every thumbnail a list binds, so unconditional debug lines would flood logcat. Instead, routine messages go through a small private helper that checks `Log.isLoggable(TAG, Log.DEBUG)`. That check is off by default and a developer can switch it on for this tag at runtime. Genuine failures use `Log.w` and always print, because they are rare and are exactly what someone hunting a missing picture needs to see.

To log the id from inside the callback, I take the increment out of the `params.put` line. I store it in a final local `taskId` right after the view is cleared. The increment still happens once per cache miss and before `task.execute`, just as today. The value sent as `GET_PIC_ID` is therefore unchanged: the first request still sends "1", the next "2", and so on. The callback captures `taskId` the same way it already captures `url` and `imageView`.

For a failed request, the warning names the id, the URL and the result string from `taskResponse.getResult()`. If that result is null, string concatenation prints "null", so the log line itself cannot throw. The early return stays exactly where it is.

For decoding, the best information lives inside `decodeScaled`. That is where the byte count, the bounds and the chosen `inSampleSize` are known. I pass the request id in as a second parameter. The method is private, so no other file can depend on its signature. Before the sampling loop I capture the bounds in locals. The loop itself stays untouched, because it reads `options.outWidth` and `options.outHeight` exactly as before.

After the real decode there are two cases. If the bitmap is null, a warning reports the id, the length of the content and the bounds. If it succeeded, and debug logging is on, a debug line reports the source size, the sample size and the decoded size. `content.length` is already dereferenced by the bounds decode before any of my lines run. So logging it adds no new way to fail, and I deliberately add no null check that would change what happens with null content.

Here is the example already in the comment: a 2000x1500 image at size 300. Today `inSampleSize` goes 1, 2, 4 and the decode yields 500x375, silently. With the new lines the bitmap is identical. With debug enabled, the log also reads that the request decoded 2000x1500 at inSampleSize 4 to 500x375. Now consider bytes that are not an image. Today outWidth is -1, the loop is skipped, the decode returns null and the callback returns. After the change, all of that is the same, plus one warning that the request returned N bytes that could not be decoded, with bounds -1x-1. I extend the comment so it says that this case is logged.

The stale-result case gets an `else` branch on the existing tag comparison. When debug logging is on, it records that the request for this URL finished after the view moved on to whatever the tag now holds. This is normal while scrolling, so it stays at debug level. The caching before it and the fade-in inside the matching branch keep their order and conditions.

For the missing cache, warning on every call would repeat once per image. I add a boolean field so the warning prints once per `ImageFetcher`. It fires the first time a miss happens while `mImageCache` is null. In this program the home activity calls `addImageCache` right after constructing its fetcher, so there the warning should never fire. It exists for any future caller that forgets the setup. A memory cache hit gets a debug line, so hit rates can be judged, and so does a null `data` argument that returns early.

In `addImageCache` I add debug lines for the three interesting states. One is a new `RetainFragment` being committed. The other two are whether the cache was freshly built or reused from a retained fragment, which is the whole point of the retained fragment after recreation. To log the reuse case I turn the existing `if (fragment.cache == null)` into an if/else. The assignment of `mImageCache` after it is unchanged.

No public signature changes. The constructor, `addImageCache`, `setImageFadeIn` and `loadImage` behave as before toward the views, the cache and the request parameters. The only observable difference is output in logcat. Nothing about the `GET_PIC` protocol or stored data moves.

A test should pin down a few things. The `GET_PIC_ID` sequence must still start at 1 and increase only on cache misses. A non-"ok" response must still leave the view empty and the cache unfilled. Undecodable bytes must still produce no bitmap and no exception. With debug logging off, the success path must emit no debug lines, only the warnings, and the missing-cache warning must appear at most once per fetcher.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.evnerel.edu.task.AsyncHttpTask;
@@ -26,6 +27,7 @@
  */
 public class ImageFetcher {
 
+    private static final String TAG = "ImageFetcher";
     private static final String CACHE_FRAGMENT_TAG = "ImageFetcher.cache";
     private static final int FADE_IN_TIME = 200;
 
@@ -36,6 +38,11 @@
      * Incremented before each request, so the first GET_PIC_ID is 1.
      */
     private int mTaskCount = 0;
+    /**
+     * Set once the warning about loading without a cache has been logged, so it is not repeated
+     * for every image.
+     */
+    private boolean mNoCacheWarned = false;
 
     public ImageFetcher(Context context, int imageSize) {
         mImageSize = imageSize;
@@ -52,11 +59,19 @@
             // runs later, so the cache is stored on this fragment object directly rather than
             // waiting for it.
             fragmentManager.beginTransaction().add(fragment, CACHE_FRAGMENT_TAG).commitAllowingStateLoss();
+            if (isDebugLogging()) {
+                Log.d(TAG, "addImageCache - committed a new retained fragment");
+            }
         }
         // A found fragment may already hold a cache from before a recreation; reusing it keeps its
         // images.
         if (fragment.cache == null) {
             fragment.cache = new ImageCache(cacheParams);
+            if (isDebugLogging()) {
+                Log.d(TAG, "addImageCache - created a new image cache");
+            }
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "addImageCache - reusing the image cache of the retained fragment");
         }
         mImageCache = fragment.cache;
     }
@@ -71,6 +86,9 @@
      */
     public void loadImage(Object data, final ImageView imageView) {
         if (data == null) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "loadImage - no data given, nothing to load");
+            }
             return;
         }
         final String url = String.valueOf(data);
@@ -79,20 +97,34 @@
         imageView.setTag(url);
         Bitmap bitmap = mImageCache == null ? null : mImageCache.get(url);
         if (bitmap != null) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "loadImage - memory cache hit for " + url);
+            }
             imageView.setImageBitmap(bitmap);
             return;
         }
+        if (mImageCache == null && !mNoCacheWarned) {
+            mNoCacheWarned = true;
+            Log.w(TAG, "loadImage - no image cache added, every image is fetched from the network");
+        }
         // Clears the previous picture so that it does not show while this one loads.
         imageView.setImageDrawable(null);
+        final int taskId = ++mTaskCount;
+        if (isDebugLogging()) {
+            Log.d(TAG, "loadImage - request " + taskId + " fetching " + url);
+        }
 
         AsyncHttpTask task = new AsyncHttpTask(AsyncHttpTask.TaskType.GET_PIC, new AsyncHttpTask.TaskCallback() {
             @Override
             public void processTaskResult(TaskResponse taskResponse) {
-                // Any result other than "ok" is dropped, and the view stays empty.
+                // Any result other than "ok" is dropped with a warning, and the view stays empty.
                 if (!"ok".equals(taskResponse.getResult())) {
+                    Log.w(TAG, "loadImage - request " + taskId + " for " + url + " failed with result "
+                            + taskResponse.getResult());
                     return;
                 }
-                Bitmap loaded = decodeScaled(taskResponse.getContent());
+                // decodeScaled logs why a decode gave no bitmap.
+                Bitmap loaded = decodeScaled(taskResponse.getContent(), taskId);
                 if (loaded == null) {
                     return;
                 }
@@ -107,30 +139,52 @@
                         imageView.setAlpha(0f);
                         imageView.animate().alpha(1f).setDuration(FADE_IN_TIME);
                     }
+                } else if (isDebugLogging()) {
+                    Log.d(TAG, "loadImage - request " + taskId + " for " + url
+                            + " finished after the view moved on to " + imageView.getTag());
                 }
             }
         });
         HashMap<String, String> params = new HashMap<String, String>();
         params.put(AsyncHttpTask.GET_PIC_URL, url);
-        params.put(AsyncHttpTask.GET_PIC_ID, String.valueOf(++mTaskCount));
+        params.put(AsyncHttpTask.GET_PIC_ID, String.valueOf(taskId));
         task.execute(params);
     }
 
-    private Bitmap decodeScaled(byte[] content) {
+    /**
+     * Debug messages show only when debug logging is enabled for the tag "ImageFetcher";
+     * warnings always show.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private Bitmap decodeScaled(byte[] content, int taskId) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(content, 0, content.length, options);
+        final int width = options.outWidth;
+        final int height = options.outHeight;
         options.inSampleSize = 1;
         // inSampleSize doubles while both halved sides stay at least mImageSize. For example,
         // 2000x1500 at size 300 goes 1 to 2 to 4 and stops at 250 < 300, decoding 500x375. Bytes
         // that cannot be decoded give outWidth -1, so the loop is skipped and the decode returns
-        // null.
+        // null, which is logged as a warning.
         while (options.outWidth / (options.inSampleSize * 2) >= mImageSize
                 && options.outHeight / (options.inSampleSize * 2) >= mImageSize) {
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeByteArray(content, 0, content.length, options);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(content, 0, content.length, options);
+        if (bitmap == null) {
+            Log.w(TAG, "decodeScaled - request " + taskId + " returned " + content.length
+                    + " bytes that could not be decoded, bounds " + width + "x" + height);
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "decodeScaled - request " + taskId + " decoded " + width + "x" + height
+                    + " at inSampleSize " + options.inSampleSize + " to "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
+        return bitmap;
     }
 
     public static class RetainFragment extends Fragment {
